The nine object destinations can only be picked by their companion property or by a numeric kind. Code that holds a destination's fully qualified route name, which is how each serializer identifies its route, has no way back to the matching provider and must keep its own copy of the names. Please let callers ask the companion for the provider that belongs to a full route name, with a clear "no match" answer for any other text. The names used for lookup and for building serializers must not be able to drift apart, and the names themselves must stay exactly as they are.

Today the companion holds nine instances, each built with arity 0 and a kind from 0 to 8, and invoke turns the kind into a serializer. Each branch spells out a fully qualified route name as a string literal next to the route object and an empty annotation array. That literal is the only place where the name exists in this class, and it goes straight into the ObjectRouteSerializer constructor. Nothing on the provider or its companion works in the other direction, from a name to an instance.

That direction matters because the name is what identifies a route once its serializer is in use. Code that reads the current destination as text probably sees exactly this string. To get from there to homeDestination, for example, it has to hold its own copy of the long name and its own mapping to the companion properties. If someone later corrects a name or adds a tenth destination here, such a copy goes stale without any compile error.

The cause is that the names live as literals inside the branches of invoke, where only the constructor calls can reach them. So the first step is to give every name one definition that both directions can share. I put nine private constants in the companion, each made from a common prefix and the screen's simple name. The branches of invoke then use those constants, and a new companion function, forRouteName, matches its argument against the same constants and returns the corresponding property.

I considered splitting the name out of invoke into a property computed from kind, with the lookup searching a list of all instances. That works too, but it separates the name from the route object: one selection over kind would yield the name and a second one the object, and they could fall out of step. With constants, each branch still shows its name and its object side by side, so a mismatch is easy to see when reading. Calling every provider and inspecting the serializer it returns is worse still, since it would build up to nine serializers to answer one question and would lean on whatever ObjectRouteSerializer happens to expose.

Two inputs show the effect. With kind 0, the present code passes the literal ending in NavDestinations.AppLanguageScreen together with AppLanguageScreen. The new code passes APP_LANGUAGE_ROUTE, which expands to the prefix, a dot and AppLanguageScreen, so the same characters reach the constructor. In the other direction, giving that full string to forRouteName returns appLanguageDestination, whereas today there is simply nothing to call. Passing only the text AppLanguageScreen, without the prefix, returns null.

The answer for an unknown name needs a deliberate decision, because the class already has a fallback of a different sort. A kind outside 0 to 7 lands in the else branch and produces the SplashScreen serializer; a provider built with kind 42 does so today and still does afterwards. Copying that habit into the name lookup would be harmful: a mistyped or foreign route would look like a genuine splash match, and the caller could not tell the two apart. So forRouteName returns null for anything it does not recognise, and its documentation points out the contrast.

I keep the match exact. The destinations here take no parameters, so there is no argument suffix to strip, and trimming or ignoring case would accept strings that are not the serializers' names. The empty string falls into the same null result as any other unknown text. The function hands back the existing companion instances instead of constructing new ones, so a caller can compare the result with homeDestination by reference and get the expected answer.

Moving the names into constants carries one real risk, which is a slip in the text itself. Route names may end up in saved navigation state, so even a single changed character could matter beyond this class. I therefore write the prefix once, copied from the literals, and let each constant add only the dot and the screen name. Because these are compile-time constants assembled from another constant, there is no initialization order to worry about either: the companion properties can be created in any order relative to them.

For existing callers nothing needs to change. The constructor still takes arity and kind, the nine properties keep their names and kinds, and invoke still creates a fresh ObjectRouteSerializer with a zero-length annotation array in every branch. The one thing a caller can notice is the additional companion function. The comments need small updates, so that the descriptions of the class and the companion mention the route names, and the remark on the branches says where the names come from.

A test should compare against written-out names, not against names assembled the same way as the constants, because only that would catch a wrong prefix or a misspelled screen. For all nine full names it should check that forRouteName returns the very instance held by the matching property, which also catches two entries swapped by mistake. It should then check that a bare screen name, an empty string and a full name with an extra trailing character all give null. Finally, invoking providers with kinds 8 and 42 should still yield the splash serializer, so the numeric fallback stays pinned separately from the stricter lookup by name.

@@ -2,7 +2,8 @@
  * Supplies a new ObjectRouteSerializer on each invoke for one navigation destination that has no
  * parameters. The constructor's kind picks the route object and its fully qualified name. The
  * companion holds one instance for each of the nine destinations, all with arity 0 to match
- * Function0, and each serializer is built with an empty annotation array.
+ * Function0, and each serializer is built with an empty annotation array. The companion also finds
+ * an instance by the fully qualified name of its route.
  */
 package app.navigation
 
@@ -10,13 +11,26 @@
 import java.lang.annotation.Annotation
 import kotlin.jvm.internal.Lambda
 
-// Creates the serializer of each object navigation destination, selected by kind.
+// Creates the serializer of each object navigation destination, selected by kind or by route name.
 class NavDestinationProvider(arity: Int, private val kind: Int) : Lambda<Any?>(arity), Function0<Any?> {
     /**
      * The kinds here run from 0 to 8 and line up with the branches in invoke; kind 8 and any value
-     * outside 0 to 7 both reach the SplashScreen branch.
+     * outside 0 to 7 both reach the SplashScreen branch. The route names are shared by invoke and
+     * forRouteName, so both always agree on them.
      */
     companion object {
+        private const val ROUTE_PREFIX =
+            "com.example.livecamera.presentation.navigation.NavDestinations"
+        private const val APP_LANGUAGE_ROUTE = "$ROUTE_PREFIX.AppLanguageScreen"
+        private const val FAMOUS_PLACES_ROUTE = "$ROUTE_PREFIX.FamousPlacesScreen"
+        private const val HOME_ROUTE = "$ROUTE_PREFIX.HomeScreen"
+        private const val LIVE_CAMERA_ROUTE = "$ROUTE_PREFIX.LiveCameraScreen"
+        private const val LIVE_MAP_VIEWS_ROUTE = "$ROUTE_PREFIX.LiveMapViewsScreen"
+        private const val LIVE_SPACE_STATION_ROUTE = "$ROUTE_PREFIX.LiveSpaceStationScreen"
+        private const val MY_LOCATION_ROUTE = "$ROUTE_PREFIX.MyLocationScreen"
+        private const val SEVEN_WONDERS_ROUTE = "$ROUTE_PREFIX.SevenWondersScreen"
+        private const val SPLASH_ROUTE = "$ROUTE_PREFIX.SplashScreen"
+
         val appLanguageDestination: NavDestinationProvider = NavDestinationProvider(0, 0)
         val famousPlacesDestination: NavDestinationProvider = NavDestinationProvider(0, 1)
         val homeDestination: NavDestinationProvider = NavDestinationProvider(0, 2)
@@ -26,6 +40,26 @@
         val myLocationDestination: NavDestinationProvider = NavDestinationProvider(0, 6)
         val sevenWondersDestination: NavDestinationProvider = NavDestinationProvider(0, 7)
         val splashDestination: NavDestinationProvider = NavDestinationProvider(0, 8)
+
+        /**
+         * Finds the instance whose serializer carries the given fully qualified route name. The
+         * match is exact. Any other text gives null, unlike an unknown kind, which falls back to
+         * the SplashScreen branch.
+         */
+        fun forRouteName(routeName: String): NavDestinationProvider? {
+            return when (routeName) {
+                APP_LANGUAGE_ROUTE -> appLanguageDestination
+                FAMOUS_PLACES_ROUTE -> famousPlacesDestination
+                HOME_ROUTE -> homeDestination
+                LIVE_CAMERA_ROUTE -> liveCameraDestination
+                LIVE_MAP_VIEWS_ROUTE -> liveMapViewsDestination
+                LIVE_SPACE_STATION_ROUTE -> liveSpaceStationDestination
+                MY_LOCATION_ROUTE -> myLocationDestination
+                SEVEN_WONDERS_ROUTE -> sevenWondersDestination
+                SPLASH_ROUTE -> splashDestination
+                else -> null
+            }
+        }
     }
 
     /**
@@ -34,58 +68,58 @@
      */
     override fun invoke(): Any? {
         return when (kind) {
-            // Each branch pairs the route's fully qualified name with that route's object and a
-            // zero-length annotation array.
+            // Each branch pairs the route's fully qualified name, taken from the companion, with
+            // that route's object and a zero-length annotation array.
             0 -> ObjectRouteSerializer(
-                "com.example.livecamera.presentation.navigation.NavDestinations.AppLanguageScreen",
+                APP_LANGUAGE_ROUTE,
                 AppLanguageScreen,
                 arrayOfNulls<Annotation?>(0),
             )
 
             1 -> ObjectRouteSerializer(
-                "com.example.livecamera.presentation.navigation.NavDestinations.FamousPlacesScreen",
+                FAMOUS_PLACES_ROUTE,
                 FamousPlacesScreen,
                 arrayOfNulls<Annotation?>(0),
             )
 
             2 -> ObjectRouteSerializer(
-                "com.example.livecamera.presentation.navigation.NavDestinations.HomeScreen",
+                HOME_ROUTE,
                 HomeScreen,
                 arrayOfNulls<Annotation?>(0),
             )
 
             3 -> ObjectRouteSerializer(
-                "com.example.livecamera.presentation.navigation.NavDestinations.LiveCameraScreen",
+                LIVE_CAMERA_ROUTE,
                 LiveCameraScreen,
                 arrayOfNulls<Annotation?>(0),
             )
 
             4 -> ObjectRouteSerializer(
-                "com.example.livecamera.presentation.navigation.NavDestinations.LiveMapViewsScreen",
+                LIVE_MAP_VIEWS_ROUTE,
                 LiveMapViewsScreen,
                 arrayOfNulls<Annotation?>(0),
             )
 
             5 -> ObjectRouteSerializer(
-                "com.example.livecamera.presentation.navigation.NavDestinations.LiveSpaceStationScreen",
+                LIVE_SPACE_STATION_ROUTE,
                 LiveSpaceStationScreen,
                 arrayOfNulls<Annotation?>(0),
             )
 
             6 -> ObjectRouteSerializer(
-                "com.example.livecamera.presentation.navigation.NavDestinations.MyLocationScreen",
+                MY_LOCATION_ROUTE,
                 MyLocationScreen,
                 arrayOfNulls<Annotation?>(0),
             )
 
             7 -> ObjectRouteSerializer(
-                "com.example.livecamera.presentation.navigation.NavDestinations.SevenWondersScreen",
+                SEVEN_WONDERS_ROUTE,
                 SevenWondersScreen,
                 arrayOfNulls<Annotation?>(0),
             )
 
             else -> ObjectRouteSerializer(
-                "com.example.livecamera.presentation.navigation.NavDestinations.SplashScreen",
+                SPLASH_ROUTE,
                 SplashScreen,
                 arrayOfNulls<Annotation?>(0),
             )
